The builder only produces a correct body if the schema ID is set before the payload. Calling setBody first fails with a bare NullPointerException. Changing the schema ID after the body is set quietly leaves the old ID framed in the body.

Framing should not depend on call order. The body should always carry the current schema ID and payload. A payload set without any schema ID should fail clearly at build time, and the schema ID and raw payload should be readable back from the builder.

Existing call chains must behave as they do today, and the wire layout must stay the same.

Today the builder writes the framed body at the moment setBody runs. It allocates a buffer five bytes longer than the payload, writes the magic byte, unboxes schemaID into putInt, and copies the payload in. The result goes straight into eventBody. setAllInOne repeats the same four steps with its own local MAGIC_BYTE. The class comment covers the ordering rule by saying setSchemaID must come before setBody. That is a rule a fluent builder should not need.

There are two concrete failure modes. The first is order: a chain like setBody(p).setSchemaID(7) throws a NullPointerException from the unboxing in putInt, with no message telling the caller what went wrong. The second is staleness. setSchemaID(7).setBody(p).setSchemaID(9) leaves schemaID at 9, but eventBody still starts 00 00 00 00 07, because nothing reframes the body when the ID changes. The builder's own state then disagrees with the bytes it will ship.

The root cause is that the framed bytes are the only record of the payload. Once setBody has run, the builder cannot reframe, because it has thrown away the raw input. So I keep the payload itself in a new field, avroPayload, next to schemaID. I then derive eventBody from the two in one private method, frameBody. setSchemaID, setBody and setAllInOne each store their piece and call frameBody. frameBody writes the same magic byte, big-endian int and payload as today whenever both pieces are known. Otherwise it leaves eventBody null. The magic byte becomes a private static final constant, so the two copies of the framing logic collapse into one and the layout is defined in one place.

I considered two other ways. One is to frame only inside build. That would make getEventBody return null right after a normal setSchemaID(7).setBody(p) chain, where today it returns the framed bytes, so that breaks a current result. The other is to keep eager framing and just throw a descriptive exception from setBody when the ID is missing. That fixes the message but not the ordering, and it does nothing about the stale ID. Reframing on every setter keeps getEventBody exactly as it is for the existing order and fixes both problems.

Copy semantics need care. Today the payload bytes are copied into the buffer inside setBody, so a caller who later mutates the array does not affect the body. If I stored the caller's array by reference and framed it later in setSchemaID, a mutation in between would leak into the body. So setBody clones the payload on entry, and setAllInOne clones flumeAvroEvent.avroData the same way. A null payload still fails inside setBody, now from the clone rather than from reading .length, so that case stays as it is.

Missing pieces need a clear rule. A payload with no schema ID can no longer fail early, since the ID may still be on its way. Instead, build checks for a payload without an ID and throws an IllegalStateException that says so. A builder with no payload at all still hands build the same null eventBody it hands over today, so that path does not change. setAllInOne given an event with a null schemaID now also fails at build with that message, instead of failing inside setAllInOne with a NullPointerException. Like setBody without an ID, that is a place where an existing failure moves, and it moves from an opaque exception to a descriptive one.

For reading state back, I add getSchemaID and getAvroPayload. getAvroPayload returns a clone, so nobody can change the stored payload behind frameBody's back. getEventBody keeps returning the live framed array, as it does now. I document that it is null until both the payload and the ID are known, which is the only new way it can be null.

Example one is schema ID 7 with a 10-byte payload, called in the old order. Before and after, the body is 15 bytes starting 00 00 00 00 07. Called as setBody(p).setSchemaID(7), the present code throws a NullPointerException. The new code produces the same 15 bytes. Example two is setSchemaID(7).setBody(p).setSchemaID(9). Today getSchemaID would report 9 (if it existed) while the body begins 00 00 00 00 07. With the change, the body begins 00 00 00 00 09.

Header handling does not change. setTopic, setKey and setEventType keep their first-value-wins checks, and setAllInOne keeps its containsKey guards. So the known chain that calls setTopic("first") and then setAllInOne keeps the topic "first". A chain that calls setEventType twice keeps the first type. Both only ever see the framing results they got before, because they set the schema ID through setAllInOne or in the old order. The comments that state the old ordering rule and the unboxing failure in setBody become false, so I rewrite them. The class comment now says the order is free and build rejects a payload without an ID. The layout comment with the worked example moves onto frameBody.

Tests should cover both call orders producing identical bodies, and reframing after a second setSchemaID. They should check that setBody followed by build without an ID throws IllegalStateException, and that a build with no body still behaves as today. They should also check that mutating the caller's array after setBody, or the array returned by getAvroPayload, does not change the framed body. The existing test that calls setAllInOne after setTopic should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Assembles a Flume event whose headers carry topic, key and message type and whose body frames an
  * Avro payload behind a schema ID. Setters return the builder for chaining, and the header setters
  * keep the first value written, so repeat calls for the same header have no effect. setSchemaID
- * must come before setBody, setAllInOne does both from a decoded event, and build wraps the
- * current header map and body.
+ * and setBody may be called in either order and the body is reframed whenever either changes,
+ * setAllInOne does both from a decoded event, and build wraps the current header map and framed
+ * body. build fails if a payload was set without a schema ID.
  */
 package com.lanvezo.bdp.flume.client;
 
@@ -23,7 +24,10 @@
     }
 
     private Map<String, String> eventHeader;
+    private static final byte MAGIC_BYTE = 0x0;
+
     private byte[] eventBody;
+    private byte[] avroPayload;
     private Integer schemaID;
 
     public FlumeAvroEventBuilder() {
@@ -38,8 +42,23 @@
         return eventHeader;
     }
 
+    /**
+     * Returns the framed body, or null until both the Avro payload and the schema ID are set.
+     */
     public byte[] getEventBody() {
         return eventBody;
+    }
+
+    public Integer getSchemaID() {
+        return schemaID;
+    }
+
+    /**
+     * Returns a copy of the Avro payload as given, without the magic byte and schema ID, or null
+     * if no body has been set.
+     */
+    public byte[] getAvroPayload() {
+        return avroPayload == null ? null : avroPayload.clone();
     }
 
     public FlumeAvroEventBuilder setEventType(EventType eventType) {
@@ -65,20 +84,15 @@
 
     public FlumeAvroEventBuilder setSchemaID(Integer schemaID) {
         this.schemaID = schemaID;
+        frameBody();
         return this;
     }
 
-    // Body layout: magic byte, 4-byte schema ID, then the Avro payload
+    // Body layout: magic byte, 4-byte schema ID, then the Avro payload. The payload is copied, and
+    // the body is framed as soon as both it and the schema ID are known, in whichever order.
     public FlumeAvroEventBuilder setBody(byte[] avroData) {
-        // Five extra bytes hold the magic byte plus the big-endian int ID; for example schema ID 7
-        // and a 10-byte payload give a 15-byte body starting 00 00 00 00 07. schemaID is unboxed
-        // here, so a null ID fails.
-        ByteBuffer bf = ByteBuffer.allocate(avroData.length + 5);
-        byte MAGIC_BYTE = 0x0;
-        bf.put(MAGIC_BYTE);
-        bf.putInt(schemaID);
-        bf.put(avroData);
-        eventBody = bf.array();
+        avroPayload = avroData.clone();
+        frameBody();
         return this;
     }
 
@@ -90,16 +104,30 @@
             eventHeader.put("key", flumeAvroEvent.headerKey);
         }
         this.schemaID = flumeAvroEvent.schemaID;
-        ByteBuffer bf = ByteBuffer.allocate(flumeAvroEvent.avroData.length + 5);
-        byte MAGIC_BYTE = 0x0;
-        bf.put(MAGIC_BYTE);
-        bf.putInt(this.schemaID);
-        bf.put(flumeAvroEvent.avroData);
-        eventBody = bf.array();
+        avroPayload = flumeAvroEvent.avroData.clone();
+        frameBody();
         return this;
     }
 
+    // Five extra bytes hold the magic byte plus the big-endian int ID; for example schema ID 7 and
+    // a 10-byte payload give a 15-byte body starting 00 00 00 00 07. Until both the payload and
+    // the ID are known there is no framed body.
+    private void frameBody() {
+        if (avroPayload == null || schemaID == null) {
+            eventBody = null;
+            return;
+        }
+        ByteBuffer bf = ByteBuffer.allocate(avroPayload.length + 5);
+        bf.put(MAGIC_BYTE);
+        bf.putInt(schemaID);
+        bf.put(avroPayload);
+        eventBody = bf.array();
+    }
+
     public Event build() {
+        if (avroPayload != null && schemaID == null) {
+            throw new IllegalStateException("Avro payload is set but no schema ID was given");
+        }
         return EventBuilder.withBody(eventBody, eventHeader);
     }
 }
